The start-screen test is one long method that launches the splash, prints the visible texts, saves the screenshot and checks the date, all inline. Sorting the texts asks each view for its screen position again in every comparison, through two helpers that do the same lookup. The two accepted date strings are also built in two different places. The test should read as these steps in order and look up each position only once. It should still print the same lines in the same order, write the same PNG, and apply exactly the same checks.

The test method does four separate jobs in a row. It builds Main2Activity, takes the intent it started, asserts that it targets StartupActivity, builds the splash from that intent, idles the main looper for 2500 ms and asserts that the splash is finishing. It then gathers visible text views from the decor view, sorts them and prints them. It draws the decor view into a bitmap and writes target/main2.png. Last, it formats today's date and asserts that the third row shows it in one of two orders. The only thing that ties these together is the order they run in, but as written they form one block, and the purpose of the test is buried under the setup.

The sorting has a smaller but real awkwardness. The comparator is comparingInt on top(v), then thenComparingInt on left(v). The top and left helpers are identical except for the index they return. Each allocates an int[2], calls getLocationOnScreen and throws away half the answer. Every comparison calls top on both views. When the y values tie, which is common for labels in the same row, it also calls left on both, so one comparison can mean four location lookups. The position of a view does not change while a list is being sorted, so this is repeated work with no purpose.

I plan to split the method into named steps. A startPastSplash helper holds the activity and splash sequence, with both of its asserts, and returns the main activity. A printVisibleTexts helper collects, sorts and prints. A saveScreenshot helper takes the root and a path and writes the PNG. The test body then reads as: start past the splash, print the texts, save the picture, check the date. Each step keeps its own comments, including the ones about virtual time, native graphics mode and the quality value that PNG compression ignores.

For the positions, I replace top and left with one location helper that returns the whole int[2]. printVisibleTexts reads the location of every collected view once into an IdentityHashMap before sorting. The comparator then compares index 1 and, on a tie, index 0 of the stored arrays. I use an identity map because the keys are view objects and only their identity matters. A plain HashMap would behave the same, since View does not override equals, but the identity map states the intent. Another option is a small holder class that pairs a TextView with its x and y. That would add a type for something this map already does, so I prefer the map.

The order must not change. It depends only on the y and x values, and those are the same numbers whether they are read during the sort or before it. Take two labels at (0, 120) and (300, 120). Today the comparator finds that the tops are both 120, then compares the lefts, 0 against 300, and prints the first label first. With stored positions it compares [0, 120] with [300, 120] and reaches the same result. List.sort is stable, so views with identical positions keep their depth-first collection order, as they do now.

The date check currently builds the day/month/year string into expected. The year/month/day string is built inline inside the assertTrue call. I plan to put both into one list of accepted strings, each with its own format call, and assert that the list contains the shown text. The message stays as the shown text. The condition is the same equality test against the same two strings, so nothing is loosened. For 5 March 2024 the accepted values are "05/03/2024" and "2024/03/05". Today a shown value of "5/3/2024" fails both equals checks, and it still fails the contains check. The comment about the two orders moves next to the list that now spells them out.

collect casts view to TextView twice and to ViewGroup twice. I introduce one local variable for each cast. The recursion stays the same: hidden subtrees are still skipped through isShown, empty texts are still left out, and children are still visited in index order, so the collected list is identical.

saveScreenshot declares IOException, which the FileOutputStream and the try-with-resources block can throw. The test method keeps throws Exception, so nothing changes for the runner. The path remains the literal "target/main2.png", now passed from the test body. That means the file name the README refers to stays the same and is visible at the call site.

The imports need IOException, Arrays for the accepted list, and IdentityHashMap and Map for the positions. Comparator, ArrayList and List are still used.

Every comment about behaviour moves with its code. None becomes false, and the header comment still describes the same sequence. No check is dropped. The splash-target assert, the finishing assert and the date assert all still run, in the same order. The printout and the picture come out the same. If a later test wants the same cold start or the same screenshot, it can call the helpers directly.

@@ -19,11 +19,15 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,27 @@
 
     @Test
     public void startShowsTodayInTheGregorianRow() throws Exception {
+        Main2Activity activity = startPastSplash();
+
+        View root = activity.getWindow().getDecorView();
+        printVisibleTexts(root);
+        saveScreenshot(root, "target/main2.png");
+
+        LocalDate today = LocalDate.now();
+        ButtonPanelBinding binding = activity.binding;
+        String shown = binding.thirdRowValue.getText().toString();
+        // Either day/month/year or year/month/day is accepted, both with two-digit month and day.
+        List<String> accepted = Arrays.asList(
+                String.format("%02d/%02d/%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear()),
+                String.format("%d/%02d/%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth()));
+        assertTrue(shown, accepted.contains(shown));
+    }
+
+    /**
+     * Builds Main2Activity, checks that it started the splash, builds the splash from that intent and
+     * lets it finish; returns the main activity.
+     */
+    private static Main2Activity startPastSplash() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartupActivity.class.getName(), splash.getComponent().getClassName());
@@ -52,30 +77,23 @@
         // the splash runs; after that, the splash must be finishing.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertTrue(startup.isFinishing());
+        return activity;
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private static void printVisibleTexts(View root) {
         List<TextView> texts = new ArrayList<>();
         collect(root, texts);
-        // Sorting by y and then by x makes the printout read like the screen, top row first.
-        texts.sort(Comparator.comparingInt((TextView v) -> top(v)).thenComparingInt(v -> left(v)));
+        // Each view's screen position is read once. Sorting by y and then by x makes the printout
+        // read like the screen, top row first.
+        Map<TextView, int[]> positions = new IdentityHashMap<>();
+        for (TextView v : texts) {
+            positions.put(v, location(v));
+        }
+        texts.sort(Comparator.comparingInt((TextView v) -> positions.get(v)[1])
+                .thenComparingInt(v -> positions.get(v)[0]));
         for (TextView v : texts) {
             System.out.println(v.getText());
         }
-        // Native graphics mode makes draw() render real pixels. The file path is relative to the
-        // working directory, and PNG compression ignores the quality value 100.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main2.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        LocalDate today = LocalDate.now();
-        ButtonPanelBinding binding = activity.binding;
-        String expected = String.format("%02d/%02d/%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear());
-        String shown = binding.thirdRowValue.getText().toString();
-        // Either day/month/year or year/month/day is accepted, both with two-digit month and day.
-        assertTrue(shown, shown.equals(expected) || shown.equals(String.format("%d/%02d/%02d",
-                today.getYear(), today.getMonthValue(), today.getDayOfMonth())));
     }
 
     private static void collect(View view, List<TextView> out) {
@@ -85,25 +103,34 @@
             return;
         }
         // Text views with empty text are left out of the printout.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add((TextView) view);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
 
-    private static int top(View v) {
+    /** Returns the view's screen position as {x, y}. */
+    private static int[] location(View v) {
         int[] xy = new int[2];
         v.getLocationOnScreen(xy);
-        return xy[1];
+        return xy;
     }
 
-    private static int left(View v) {
-        int[] xy = new int[2];
-        v.getLocationOnScreen(xy);
-        return xy[0];
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // Native graphics mode makes draw() render real pixels. The file path is relative to the
+        // working directory, and PNG compression ignores the quality value 100.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
